A multi-point move can hang indefinitely. Once a point has been started, the controller polls the stabilizer's location-point state every 300 ms and waits until it reports the point as finished. Nothing bounds that wait. If the device never sets the finished bit, the move never advances, never completes and never fails, and the caller has no signal to act on.

Callers need a way to set an optional time limit per point. When a point runs out of time, the stabilizer should be paused and the point closed. The move should then end with a distinct error that carries the point and the limit.

Without a limit set, behaviour stays exactly as it is today.

Today runMoveSequence sends the whole per-point command sequence: mode check, setLocationPoint(1), controlLocationPoint(0), the three axes, the motion time and controlLocationPoint(1). It then concatMaps into pauseBriefly, an Observable.interval of 300 ms that never ends on its own. Every tick reads getLocationPointState through readCountOnTick and filters with isFinished. take(1) cuts the stream at the first reading that has bit 2 set, or at the first reading after markMoving. Only then does checkCountFrom close the point with setLocationPoint(0).

The weakness is the filter. If the stabilizer never reports bit 2 for a point, the interval keeps firing forever. Possible causes include a firmware that drops the point, a state reply that stays at an unexpected value, or a move the device silently refuses. buildMoveChain concatMaps points one at a time, so the stuck point also blocks every point after it. The Observable from moveWithParameters then neither emits, completes nor errors. The only way out is for someone to call markMoving or dispose the subscription, and nothing tells a caller that it should.

What I want is an opt-in deadline on that polling. The deadline is held by the controller and set through a setter. The default value means no limit, so existing callers keep exactly the present unbounded wait. I store it in an AtomicLong, which fits the AtomicBoolean and AtomicReference fields the class already shares between the move chain and runSafely. A negative value makes no sense, so the setter rejects it with IllegalArgumentException. Zero is the "no limit" value and I give it a named constant.

I considered deriving the deadline from each point's own time, which moveDelayed sends through setPointMotionTime. I do not know the unit of that value; it is narrowed to int and handed straight to the device. Any margin I put on top of it would be a guess. A plain millisecond value chosen by the caller avoids that assumption, and callers who know the relation between duration and motion time can compute it themselves.

The second choice is what happens when time runs out. Simply letting Observable.timeout raise a java.util.concurrent.TimeoutException would unstick the chain but leave the device mid-point, because the point would never receive setLocationPoint(0). So I use the timeout overload that takes a fallback source. The fallback first runs pauseAtPoint, which is the same controlLocationPoint(3) runSafely already uses. It then closes the point with checkCount, and only then emits an error of a new nested PointTimeoutException. That exception carries a copy of the point, made with the PtzPoint copy constructor the file already uses in addOffset, and the limit in milliseconds, so a caller can report which target failed.

The pause reuses pauseAtPoint's existing error policy through errorHandler. The close command gets the same treatment with its own log message. If the stabilizer is connected, a failed pause or close is logged and the PointTimeoutException still arrives. If it is missing or disconnected, the command's own error passes through instead, which matches how runSafely's steps already behave.

I wrap the fallback in Observable.defer. pauseAtPoint calls into the stabilizer when it is built, and the fallback must only touch the device if the timeout actually fires.

Structurally, I move the polling tail out of runMoveSequence into a new private method that takes the point and the step-three reply. It builds interval, readCountOnTick, filter and take(1) as before. It reads the current limit, attaches the timeout with the fallback only when the limit is above zero, and finishes with checkCountFrom.

The limit is read when each point starts polling, not once per move. A change made in the middle of a move therefore applies from the next point on; I document this on the setter. The timer starts when the polling stream is subscribed, right after controlLocationPoint(1) has been answered. The deadline therefore covers the device's actual motion plus polling, not the axis commands sent before it.

There is one subtle difference in shape. Previously take(1) sat on the outer stream, after the concatMap from checkStepThreeFrom. Now take(1) and the close sit inside a per-reply inner stream. For a controlLocationPoint(1) call that answers once, which is probably how the stabilizer methods behave since every other step is chained the same way, the emissions are identical. Each point still yields exactly one value from checkCount, and incrementCount still counts one per point.

markMoving still ends polling at the next tick through isFinished. So if a caller marks the move while a deadline is running, the point finishes normally unless the timer fires before the next tick's reading arrives. The early return in runMoveSequence for an already-moving controller is untouched.

Take a point where bit 2 never appears, with no limit set: readCount is polled at 300, 600, 900 ms and onward without end, and the subscriber sees nothing more. With the limit set to 5000 ms, roughly sixteen polls happen (ticks up to 4800 ms). At 5000 ms the interval is disposed, controlLocationPoint(3) and then setLocationPoint(0) are sent, and the subscriber receives PointTimeoutException with timeoutMillis 5000. Now take a point whose state gains bit 2 at the third poll, with the same 5000 ms limit: it closes at about 900 ms and emits exactly as today.

For a three-point move where the second point times out, the subscriber receives 1 and then the error, and the third point is never sent. I note this in the buildMoveChain comment. I also update pauseBriefly's comment, which names runMoveSequence as the place that bounds the stream, and extend the class header to describe the optional deadline.

Callers that hold only the existing public surface — checkCount, readCount, checkStepThree, finishMove, startRotatePhase and the rest — see no change. None of those methods change, and the new nested exception and setter are additive. A new import of AtomicLong is another addition.

Tests should cover four cases. First, with the default limit a never-finishing point keeps polling and never errors, using a test scheduler or a bounded observation. Second, with a limit, the error is a PointTimeoutException carrying the limit and a copy of the point. Third, controlLocationPoint(3) and setLocationPoint(0) are each sent once, in that order, before the error. Fourth, a point that finishes before the deadline emits normally. It is also worth pinning down that setPointTimeoutMillis rejects negative values, and that a limit changed between points affects only later points.

@@ -4,7 +4,11 @@
  * control. It then optionally returns the stabilizer, reads the current attitude and runs
  * startMove for each point in turn, emitting a running count. For each point, startMove makes sure
  * the mode is L, calls setLocationPoint(1) and controlLocationPoint(0), sends pitch, roll and yaw,
- * sets the motion time, starts the point and polls every 300 ms until it is done. The moving flag,
+ * sets the motion time, starts the point and polls every 300 ms until it is done. An optional
+ * point timeout bounds that polling: a point still unfinished when it runs out is paused at the
+ * location point, closed with setLocationPoint(0), and the move then fails with
+ * PointTimeoutException. Without a timeout, which is the default, polling continues until the
+ * point reports itself finished. The moving flag,
  * the saved workingMode and the disposables are shared with runSafely, which pauses, restores the
  * saved mode and ends phone control.
  */
@@ -33,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MoveController {
@@ -57,6 +62,15 @@
      * and only isStabilizerBusy handles null.
      */
     public Stabilizer stabilizer;
+    /**
+     * The point timeout value that disables the limit; it is also the default.
+     */
+    public static final long NO_POINT_TIMEOUT = 0L;
+    /**
+     * Milliseconds a point may keep polling before it is paused, closed and failed; NO_POINT_TIMEOUT
+     * polls without limit. It is read as each point starts polling.
+     */
+    private final AtomicLong pointTimeoutMillis = new AtomicLong(NO_POINT_TIMEOUT);
 
     /**
      * 目标点是否向原点偏移
@@ -189,6 +203,8 @@
         // move, and the attitude is read only after that move. This means diff holds where the
         // stabilizer rests. concatMap then runs one point sequence at a time, and finishMove runs
         // on subscription. For example, three points that each complete once emit 1, 2, 3.
+        // With a point timeout set, if the second of them times out, 1 is emitted and then
+        // PointTimeoutException ends the chain, so the third point is never sent.
         return getActiveWorkingMode()
                 .doOnNext(workingMode::set)
                 .flatMap(this::startRotate)
@@ -221,6 +237,23 @@
 
     public void setStabilizer(Stabilizer stabilizer) {
         this.stabilizer = stabilizer;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each point may keep polling for its finished state before it
+     * is paused, closed and failed with {@link PointTimeoutException}. {@link #NO_POINT_TIMEOUT},
+     * the default, polls without limit. The value is read as each point starts polling, so a change
+     * made during a move applies from the next point on.
+     */
+    public void setPointTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < NO_POINT_TIMEOUT) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        pointTimeoutMillis.set(timeoutMillis);
+    }
+
+    public long getPointTimeoutMillis() {
+        return pointTimeoutMillis.get();
     }
 
     public final Observable<Boolean> checkWorkingMode() {
@@ -432,24 +465,47 @@
         if (isMoving()) {
             return Observable.just(Boolean.TRUE);
         }
-        // The interval from pauseBriefly never ends by itself: filter and take(1) stop it at the
-        // first finished reading, and setLocationPoint(0) then closes the point.
+        // Once the point is started, awaitPointFinished polls until it is done and then closes it.
         return checkWorkingMode()
                 .concatMap(this::startSecondStage)
                 .concatMap(this::checkReadyFrom)
                 .concatMap(ready -> moveRelativeFrom(offset, ready))
                 .concatMap(ready -> moveToOffset(offset, ready))
                 .concatMap(this::checkStepThreeFrom)
-                .concatMap(MoveController::pauseBriefly)
+                .concatMap(ready -> awaitPointFinished(offset, ready));
+    }
+
+    private ObservableSource<Boolean> awaitPointFinished(PtzPoint offset, Boolean ready) throws Exception {
+        // The interval from pauseBriefly never ends by itself: filter and take(1) stop it at the
+        // first finished reading, and setLocationPoint(0) then closes the point. With a point
+        // timeout set, the timer starts here; if no finished reading arrives in time, polling stops
+        // and abandonPoint takes over instead.
+        Observable<Integer> finished = Observable.wrap(pauseBriefly(ready))
                 .concatMap(this::readCountOnTick)
                 .filter(this::isFinished)
-                .take(1L)
-                .concatMap(this::checkCountFrom);
+                .take(1L);
+        long timeoutMillis = pointTimeoutMillis.get();
+        if (timeoutMillis > NO_POINT_TIMEOUT) {
+            finished = finished.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                    abandonPoint(offset, timeoutMillis));
+        }
+        return finished.concatMap(this::checkCountFrom);
+    }
+
+    private Observable<Integer> abandonPoint(PtzPoint offset, long timeoutMillis) {
+        // Pauses at the location point and closes it before failing, so the device is not left
+        // mid-point. A failed command is logged and skipped while a connected stabilizer is present;
+        // otherwise that command's error replaces PointTimeoutException.
+        return Observable.defer(() -> pauseAtPoint()
+                .andThen(checkCount()
+                        .ignoreElements()
+                        .onErrorComplete(errorHandler("关闭超时定点")))
+                .andThen(Observable.<Integer>error(new PointTimeoutException(offset, timeoutMillis))));
     }
 
     public static ObservableSource<Long> pauseBriefly(Boolean ready) throws Exception {
         // The first tick comes after 300 ms; callers must bound the stream, as take(1) does in
-        // runMoveSequence.
+        // awaitPointFinished.
         return Observable.interval(300L, TimeUnit.MILLISECONDS);
     }
 
@@ -480,4 +536,30 @@
         // polled state.
         return isMoving() || MotionUtils.hasBit(count, 2);
     }
+
+    /**
+     * Ends a moveWithParameters subscription when a point does not report itself finished within
+     * the point timeout. By the time it is raised, the point has been paused and closed.
+     */
+    public static final class PointTimeoutException extends RuntimeException {
+        private final PtzPoint point;
+        private final long timeoutMillis;
+
+        public PointTimeoutException(PtzPoint point, long timeoutMillis) {
+            super("Point not finished within " + timeoutMillis + " ms");
+            this.point = new PtzPoint(point);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * The target that was being moved to, as sent to the stabilizer.
+         */
+        public PtzPoint getPoint() {
+            return new PtzPoint(point);
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
 }
